The header image's exposure event is sent on every bind, so scrolling a section away and back inflates its count. Let a page choose to have each section's exposure counted once per dispatcher. Pages that do not ask for this must keep today's reporting.

The exposure call sits directly in the bind path and, for a section with a non-null `imgSrc`, depends only on `type`: `type == 0` picks one `BannerTracker.trackEvent` call and anything else picks the other. Nothing remembers that a section has already been reported. Rebinding the holder, for example after scrolling back or after `notifyDataSetChanged`, therefore sends the same event again, and the number reflects scrolling behaviour as much as sections seen.

I make this an opt-in constructor parameter, `exposeOnce`, placed last with a default of false. `InfoIndexFragment` constructs the dispatcher with a context, a page name and a type, so that call still compiles and keeps its repeated events. Switching every page over silently would shift existing statistics, which should be a deliberate decision by the page. Remembering adapter positions would be simpler, but a position can belong to a different section once the list changes. Instead I remember the values that distinguish one exposure event from another: which page label applies, `firstName` and the section's name. This also avoids holding on to beans and does not depend on how `InfosIndexBean` defines equality.

Take `type` 0 and a section "A" under "Top" that is bound three times. At present that sends three events. With `exposeOnce` true, the first `add` on the set returns true and one event goes out, while the next two return false and both tracking branches are skipped. With the default, the condition short-circuits to true before touching the set, so three events still go out.

The key uses `type == 0` rather than the raw number, because types 1 and 2 send the same label. Two sections with identical names under the same parent count as one, which I accept because their events carry the same values. The memory lasts as long as the dispatcher, so a reload into the same instance does not report a section again. A test should pin one event for repeated binds with the option on, one per bind with it off, and separate events for sections with different names.

@@ -31,8 +31,14 @@
         context: Context,
         var pageName: String? = null,
         // 0 tracks as the category page, anything else as the document page
-        var type: Int) :
+        var type: Int,
+        // true reports each section's header image exposure only once for this dispatcher
+        private val exposeOnce: Boolean = false) :
         BindingItemPatch<BbInfosRightItemBinding, InfosIndexBeanWithFirstName>(context) {
+
+    // Exposures already reported, keyed by page label choice, first-level name and section name.
+    // Only filled when exposeOnce is set.
+    private val reportedExposures = mutableSetOf<Triple<Boolean, String?, String?>>()
 
     override val layoutId: Int = R.layout.bb_infos_right_item
 
@@ -80,9 +86,12 @@
 
                 KeyboardHelper.setRadius(binding.rightSecondResImg, 6)
 
-                // This exposure event fires inside bindHolder, so it repeats every time the holder
-                // is rebound, for example after scrolling back or after notifyDataSetChanged.
-                if (type == 0) {
+                // This exposure event fires inside bindHolder, so by default it repeats every time
+                // the holder is rebound, for example after scrolling back or after
+                // notifyDataSetChanged. With exposeOnce, only the first bind of a section reports.
+                val shouldReport = !exposeOnce ||
+                    reportedExposures.add(Triple(type == 0, dataDTO.firstName, bean.name))
+                if (shouldReport && type == 0) {
                     BannerTracker.trackEvent(
                         "\u5206\u7c7b",
                         1,
@@ -90,7 +99,7 @@
                         dataDTO.firstName,
                         bean.name
                     )
-                }else{
+                }else if (shouldReport) {
                     BannerTracker.trackEvent(
                         "\u8d44\u6599",
                         1,
